The feedback list always loads every submitted feedback, and callers have no way to tell which of the loaded items have been marked as updated (is_updated) without walking the items themselves. The feedback screen should be able to ask for only the feedbacks that have been updated, for example to show replies on their own. It should also be able to learn, after a load, how many of the loaded items are updated, for example to show a badge. Default behaviour must stay exactly as it is for existing callers.

Today configureQuery always builds the same query: selection "submit_time>?" with the single argument "0", sorted by "submit_time desc ". loadFromDB calls it and then hands over to the inherited load, and readFeedbacks turns each cursor row into a FeedbackInfo, copying is_updated straight into the item. The model reads the is_updated column for every row but never acts on it, so there is no filter on it and no summary of it. A caller that wants only updated feedbacks, or a count of them, has to do that work on the items after the fact.

I want two small things on this model, both about the is_updated flag it already reads. The first is a boolean option, off by default, that narrows the query to rows whose is_updated is above zero. The second is a counter of updated items read since the last loadFromDB, with a getter. Because configureQuery already runs on every loadFromDB and rebuilds the query each time, the option naturally takes effect on the next load. No extra invalidation is needed.

I filter in SQL rather than skipping rows in readFeedbacks. The model already relies on the selection for the submit_time rule, and keeping the rule there means the cursor only carries the rows that are wanted. Whatever count the inherited load reports probably also matches the filtered set. When the option is on, the selection becomes "submit_time>? and is_updated>?" with arguments "0" and "0". The submit_time condition stays, and the order clause is untouched. I use the same "above zero" shape and string argument style as the existing submit_time condition. I expect the column to have integer affinity like submit_time, which makes comparing against the text "0" work. That still has to be checked against the table definition.

The counter is kept in readFeedbacks. It goes up when the int read from is_updated is above zero, the same test the SQL filter uses, so a NULL column (which getInt reads as 0) counts as not updated in both places. I reset it in loadFromDB right before configureQuery, so it reflects only the rows read for the current load. Whether ItemDataSet clears its items at the start of a load is probably so but not something I depend on. The counter's contract is "read since the last loadFromDB", and that holds either way.

Take two stored rows with nonzero submit_time. Row A has is_updated 1 and row B has is_updated 0. Under the present lines both become items, and nothing reports that one of them is updated. Under the new lines with the option left off, both still become items in the same order, and getUpdatedCount returns 1. With the option set before loadFromDB, only row A is loaded and the count is again 1. A third row with submit_time 0 stays excluded in every case, because the submit_time condition remains in both selections.

Existing callers are unaffected. The activity creates the model and calls loadFromDB without touching the option. The provider test asserts that loadFromDB returns 1 on a fresh model. Since the flag defaults to false, both get exactly the query they get today. Names other code relies on keep their meaning: readFeedbacks is still package-visible for the cursor callback, and loadFromDB still returns the inherited result.

The comments need to follow. The class header should mention the filter option and the count. The javadoc on configureQuery currently says it selects rows whose submit_time is above zero, and it should also state the extra is_updated condition when the option is set. The comment in loadFromDB should say the count restarts there. I also add a getter for the option so the screen can reflect the current mode.

A test should pin down three things. A fresh model still loads every row with submit_time above zero. With the option on, rows whose is_updated is 0 are left out while the newest-first order holds. getUpdatedCount equals the number of loaded items with is_updated above zero and resets on a second loadFromDB instead of accumulating.

@@ -1,7 +1,9 @@
 /*
  * Loads feedback rows into FeedbackInfo items: loadFromDB first sets the query and callback, then
  * runs the inherited load, and readFeedbacks converts each cursor row. Missing timestamps are
- * filled in so every item has display strings for both submit and update time.
+ * filled in so every item has display strings for both submit and update time. The list can be
+ * limited to feedbacks marked as updated, and the number of updated items read by the last load
+ * is kept for display.
  */
 package gn.oversea.onlinewallpaper.model;
 
@@ -14,13 +16,39 @@
 import gn.oversea.onlinewallpaper.util.StringUtil;
 
 public class FeedbackListModel extends ItemDataSet {
+    /** When set, only rows whose is_updated is above zero are loaded. Off by default. */
+    private boolean onlyUpdated = false;
+    /** Items read since the last loadFromDB whose is_updated is above zero. */
+    private int updatedCount = 0;
+
     /**
-     * Selects rows whose submit_time is above zero, newest first; it runs on each loadFromDB, so
-     * the query is reset every time.
+     * Limits loading to feedbacks marked as updated; takes effect on the next loadFromDB because
+     * the query is rebuilt each time.
+     */
+    public void setOnlyUpdated(boolean onlyUpdated) {
+        this.onlyUpdated = onlyUpdated;
+    }
+
+    public boolean isOnlyUpdated() {
+        return onlyUpdated;
+    }
+
+    /** Returns how many items read since the last loadFromDB are marked as updated. */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Selects rows whose submit_time is above zero, newest first, and when onlyUpdated is set also
+     * requires is_updated above zero; it runs on each loadFromDB, so the query is reset every time.
      */
     private void configureQuery() {
         String selection = "submit_time>?";
         String[] selectionArgs = new String[]{"0"};
+        if (onlyUpdated) {
+            selection = "submit_time>? and is_updated>?";
+            selectionArgs = new String[]{"0", "0"};
+        }
         setQueryParams(FeedbackTable.getInstance().contentUri, null, selection, selectionArgs,
                 "submit_time desc ");
         setLoadCallback(new FeedbackCursorCallback(this));
@@ -59,6 +87,9 @@
             info.update_time = update_time;
             info.submit_time = submit_time_str;
             info.is_updated = is_updated;
+            if (is_updated > 0) {
+                updatedCount++;
+            }
             addItem(info);
         }
     }
@@ -66,7 +97,8 @@
     @Override
     public int loadFromDB(Context context) {
         // Runs before the inherited load so the feedback query and callback are in place when that
-        // load starts.
+        // load starts; the updated count restarts so it only reflects this load.
+        updatedCount = 0;
         configureQuery();
         return super.loadFromDB(context);
     }
